Enabling or disabling grade-standard items only works one item key at a time. Evaluation code that marks several items as used, or frees them again, must call once per item. Each call takes its own lock and checks the header again. When a later item's header is missing or not approved, the earlier items are already written, so a multi-item change can stop half done.

The service should accept several item keys in one call, including items under different headers. It should validate every key and every header before anything is written. The existing one-key call must behave exactly as it does now.

`updateStatus(String pk, boolean bolIsUsed)` handles a single grade-standard item. It turns `bolIsUsed` into 0 or 1 and rejects a null key with UPP3624-000019 before touching the database. It then loads the `RateItemVO` and fails with the pfworkflow message if the item is missing. Next it builds a one-element key array from the item's `pk_rate_h` and locks it. Under that lock it loads the `RateHeadVO`, fails with UPP3624-000021 if the header is missing, and fails with the pfworkflow message unless `vbillstatus` is 1. Finally it sets `startstatus`, updates the item, reads the item back, and copies its `ts` onto `cc_rate_h` with an update statement.

Nothing in the method works with more than one item. The evaluation code marks the item found by `getRatebyscore` as used with `updateStatus(spk_rate_b, true)` and frees it with `updateStatus(spk_rate_b, false)`. The data-init code calls `updateStatus(key, status)`. When such code has several items to switch, it probably loops over single calls. Each pass locks, reads and stamps a header separately. If the third item's header turns out not to be approved, the first two items already have their new `startstatus`, because nothing checks all headers before the first write.

I want a second public overload, `updateStatus(String[] pks, boolean bolIsUsed)`, that does the whole job in one pass. The existing single-key method becomes a one-line delegation: `updateStatus( new String[] { pk }, bolIsUsed )`. The one-key rules then live only in the array version and cannot drift apart. Callers passing a `String` variable still bind to the original signature, so they compile and behave as before. Only a call with a bare `null` literal would become ambiguous, and nothing in the program makes such a call.

The array version runs in phases. First it checks the keys. A null array, an empty array, or any null element throws the same UPP3624-000019 exception as today, still before any database access. An empty array is treated as a caller mistake rather than a silent no-op, matching how the single-key method treats a missing key. For one null key the result is exactly the old path.

Second, each item is loaded inside the same `try` that catches `DAOException` and wraps it with UPP3624-000020. A missing item still throws the pfworkflow exception, uncaught by that block, exactly as now. Loaded items go into a `LinkedHashMap` keyed by item key. A key passed twice is loaded and written once, and the order of first appearance is kept. Writing the same VO twice would at best be wasted work, and might trip a ts check on the second update.

Third, the items are grouped by `getPk_rate_h()` into another `LinkedHashMap` of lists. The header keys become the array handed to `lock.lock(...)`. So a call locks every header it touches at once, instead of one after another across separate calls. `CCPubBusinessLock.lock` already takes a `String[]`, so a longer array is probably fine, but that is still to be checked against its implementation. The lock comment is reworded: one call locks all of its headers together.

Fourth, still under the lock, every header is loaded and checked, with the same exceptions and message keys, before any item is written. Only after all headers pass does a loop set `startstatus` and call `dmo.update` on each item. Last, for each header, the last item written under it is read back by `getPrimaryKey()`. That item's fresh `ts` goes onto the header row through the same `update cc_rate_h` statement, with `escapeSqlLiteral` around the header key as today. So each header gets one stamp per call, taken from an item the call really wrote, just as the single-key version takes the `ts` of its one item.

I considered doing the writes through a batch update on the DMO. The file only ever calls `dmo.update` on single VOs and `executeUpdateSQL`, though, and I prefer to stay with those calls. The cost here is the number of locks and header checks, not the item writes themselves. I also considered leaving callers to loop. That keeps the partial-write problem, and every caller would need its own grouping by header to avoid stamping a header several times.

Exceptions in the locked section are unchanged. `CCBusinessRuntimeException` and `CCBusinessException` are logged and rethrown. Anything else is wrapped in `CCBusinessException` with its message. `lock.unLock()` still runs in `finally`. The error texts, the 0/1 values, the header-approval rule and the statement that stamps the header all stay as they are.

Take keys A and B under header H1 and key C under header H2, where H2 has `vbillstatus` 0. Today a loop of three single calls locks H1, writes A and stamps H1. It locks H1 again, writes B and stamps H1 again. Then it locks H2 and throws the pfworkflow exception, leaving A and B switched. With the new overload, `updateStatus(new String[]{A, B, C}, true)` loads all three and locks H1 and H2 together. It loads H1, which passes, then H2, which fails, and throws the same pfworkflow exception. No item has been written at that point, so A, B and C keep their old `startstatus`.

If H2 is approved instead, the same call writes A, B and C with 1. It reads back B, the last item of H1, and copies its `ts` onto H1. It reads back C and copies its `ts` onto H2. That is two header stamps instead of three.

For the single-key case nothing observable changes. `updateStatus("X", false)` with X under an approved header H writes X with 0, re-reads X and stamps H with X's `ts`, as before. `updateStatus(null, true)` still fails before any query. A missing X still gives the pfworkflow message. A `DAOException` while loading still comes back wrapped with the UPP3624-000020 prefix.

Imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util` are needed. I keep raw collection types with casts and indexed or iterator loops, in line with the older style of the file (`new Integer(...)`, no generics anywhere). The summary comment at the top of the file says `updateStatus` switches one item under a lock on its header, so it needs rewording to cover several items and headers.

A test should pin down the following. Single-key calls behave as before in all five outcomes: success, null key, missing item, missing header and unapproved header. An array containing a null, and an empty array, both throw UPP3624-000019 without querying. Duplicate keys produce one item write. Items under two headers get both headers stamped, each with the `ts` of one of its own items. When any header is unapproved, none of the items in the call change.

@@ -1,9 +1,16 @@
 /*
  * Handles grade standards for credit scores. getRatebyscore finds the item of the latest approved
- * standard whose interval holds a given score. updateStatus switches one item's startstatus under
- * a lock on its header, then copies the item's new ts onto the header row.
+ * standard whose interval holds a given score. updateStatus switches the startstatus of one item,
+ * or of several items at once, under a lock on their headers, then copies each header's newest
+ * item ts onto its header row.
  */
 package nc.bs.cc.rate;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nc.bs.cc.pub.tools.CCPubBusinessLock;
 import nc.bs.dao.DAOException;
@@ -96,6 +103,18 @@
  */
 	public void updateStatus( String pk, boolean bolIsUsed )
 		throws CCBusinessException, CCBusinessRuntimeException {
+		updateStatus( new String[] { pk }, bolIsUsed );
+	}
+
+/**
+ * 批量更新启停用状态
+ * @param pks
+ * @param bolIsUsed
+ * @throws nc.vo.cc.pub.exception.CCBusinessException
+ * @throws nc.vo.cc.pub.exception.CCBusinessRuntimeException
+ */
+	public void updateStatus( String[] pks, boolean bolIsUsed )
+		throws CCBusinessException, CCBusinessRuntimeException {
 
 		// Enabling stores 1 and disabling stores 0. CheckUnApprove refuses unapproval while any
 		// item holds 1.
@@ -105,10 +124,15 @@
 
 		HYSuperDMO dmo = new HYSuperDMO();
 
-		RateItemVO queryvo = null;
+		// The items by their own key, in the order passed; a key passed twice is handled once.
+		Map items = new LinkedHashMap();
 	
-		// A null key is rejected before any database access.
-		if( pk == null ) {
+		// A null or empty key array, or a null key in it, is rejected before any database access.
+		boolean hasNullKey = pks == null || pks.length == 0;
+		for( int i = 0; !hasNullKey && i < pks.length; i++ ) {
+			hasNullKey = pks[i] == null;
+		}
+		if( hasNullKey ) {
 			throw new CCBusinessException(
 				NCLangRes4VoTransl.getNCLangRes().getStrByID(
 					"3624",
@@ -117,13 +141,19 @@
 		}
 		
 		try {
-			queryvo = (RateItemVO)dmo.queryByPrimaryKey( RateItemVO.class, pk );
-			
-			if (queryvo==null){
-				throw new CCBusinessException(NCLangResOnserver
-						.getInstance().getStrByID("pfworkflow",
-								"UPPpfworkflow-000604")
-						);			
+			for( int i = 0; i < pks.length; i++ ) {
+				if( items.containsKey( pks[i] ) ) {
+					continue;
+				}
+				RateItemVO queryvo = (RateItemVO)dmo.queryByPrimaryKey( RateItemVO.class, pks[i] );
+				
+				if (queryvo==null){
+					throw new CCBusinessException(NCLangResOnserver
+							.getInstance().getStrByID("pfworkflow",
+									"UPPpfworkflow-000604")
+							);
+				}
+				items.put( pks[i], queryvo );
 			}
 			
 		} catch ( DAOException e1 ) {
@@ -135,44 +165,63 @@
 			);
 		}
 		
-		String pk_rate_h = queryvo.getPk_rate_h();
-		
-		String[] pks = new String[1];
-		
-		pks[0] = pk_rate_h;
+		// The items grouped by header key, so each header is checked, locked and stamped once.
+		Map itemsByHead = new LinkedHashMap();
+		for( Iterator it = items.values().iterator(); it.hasNext(); ) {
+			RateItemVO item = (RateItemVO)it.next();
+			List group = (List)itemsByHead.get( item.getPk_rate_h() );
+			if( group == null ) {
+				group = new ArrayList();
+				itemsByHead.put( item.getPk_rate_h(), group );
+			}
+			group.add( item );
+		}
+		
+		String[] headPks = (String[])itemsByHead.keySet().toArray( new String[itemsByHead.size()] );
 		CCPubBusinessLock lock = null;
 		
 		try {
 			lock = new CCPubBusinessLock();
-			// The lock is keyed on the header key, so status changes for items under one header
-			// share the same lock.
-			lock.lock( pks );
-			
-			RateHeadVO head = (RateHeadVO)dmo.queryByPrimaryKey(RateHeadVO.class,pk_rate_h);
-			if (head == null){
-				throw new CCBusinessException(NCLangRes4VoTransl
-						.getNCLangRes().getStrByID("3624",
-								"UPP3624-000021") /* @res "主表记录不存在!" */
-						);
-			}
-			// Items can only be switched while their header's vbillstatus is 1.
-			if (!head.getVbillstatus().equals(new Integer(1))){
-				throw new CCBusinessException(NCLangResOnserver
-						.getInstance().getStrByID("pfworkflow",
-								"UPPpfworkflow-000604")
-						);				
-			}
-			
-			// Written as the item VO, so the item gets a new ts.
-			queryvo.setStartstatus(status);
-			
-			dmo.update(queryvo);
-			
-			// The item is read again to obtain the ts set by the update, and that ts is copied
-			// onto the header row.
-			RateItemVO newitem = (RateItemVO)dmo.queryByPrimaryKey(RateItemVO.class,pk);
-			
-			dmo.executeUpdateSQL("update cc_rate_h set ts='"+newitem.getTs()+"' where pk_rate_h='"+escapeSqlLiteral(pk_rate_h)+"'");
+			// The lock is keyed on the header keys, so status changes for items under one header
+			// share the same lock, and all headers touched by one call are locked together.
+			lock.lock( headPks );
+			
+			// Every header is checked before any item is written, so a failing header leaves all
+			// items of the call unchanged.
+			for( int i = 0; i < headPks.length; i++ ) {
+				RateHeadVO head = (RateHeadVO)dmo.queryByPrimaryKey(RateHeadVO.class,headPks[i]);
+				if (head == null){
+					throw new CCBusinessException(NCLangRes4VoTransl
+							.getNCLangRes().getStrByID("3624",
+									"UPP3624-000021") /* @res "主表记录不存在!" */
+							);
+				}
+				// Items can only be switched while their header's vbillstatus is 1.
+				if (!head.getVbillstatus().equals(new Integer(1))){
+					throw new CCBusinessException(NCLangResOnserver
+							.getInstance().getStrByID("pfworkflow",
+									"UPPpfworkflow-000604")
+							);
+				}
+			}
+			
+			// Written as the item VOs, so each item gets a new ts.
+			for( Iterator it = items.values().iterator(); it.hasNext(); ) {
+				RateItemVO queryvo = (RateItemVO)it.next();
+				queryvo.setStartstatus(status);
+				
+				dmo.update(queryvo);
+			}
+			
+			// For each header, its last written item is read again to obtain the ts set by the
+			// update, and that ts is copied onto the header row.
+			for( int i = 0; i < headPks.length; i++ ) {
+				List group = (List)itemsByHead.get( headPks[i] );
+				RateItemVO lastitem = (RateItemVO)group.get( group.size() - 1 );
+				RateItemVO newitem = (RateItemVO)dmo.queryByPrimaryKey(RateItemVO.class,lastitem.getPrimaryKey());
+				
+				dmo.executeUpdateSQL("update cc_rate_h set ts='"+newitem.getTs()+"' where pk_rate_h='"+escapeSqlLiteral(headPks[i])+"'");
+			}
 
 		} catch ( CCBusinessRuntimeException e2 ) {
 			Logger.error( e2.getMessage() );
